When one of the seven-seat room tests fails, its output says very little. A wrong room type, a refused seat or a wrong seat total shows up as two bare values, and the server's reply that explains it is lost. If tapping the avatar opens no user list, or the set-up screen closes without starting a room, the test dies with a null pointer. A failing test should say which expectation broke, and show the steps reached and what the server answered. Passing runs should print nothing extra, and every existing check must remain.

These tests run a long chain: follow two users, pick guests through a second screen, submit, then question the server about the room. Every link depends on the one before, yet each outcome is consumed on the spot. The replies to the two `click_attention` calls are dropped entirely, and the later replies are reduced to one field inside an `assertEquals`. When that field is wrong, everything else the server said has already gone.

Take the seat calls. Both guests call `intval_cheat` and both must get `code` 1. If the server answers 0 to either, the present output is "expected:<1> but was:<0>", the same text for both guests, so only the line number tells them apart. The rest of the reply, which probably carries some reason for the refusal, is never shown. With the new lines a refusal of the guest at location 3 reads "code for the second guest at seat 3 expected:<1> but was:<0>", and the whole reply is printed with the steps that led to it.

The final count behaves the same way. An `adopt` of 1 gives "expected:<2> but was:<1>" today, with no hint of which seat is missing. Afterwards the message starts with "adopted seats", and the printed steps include the host's seat list and both guests' replies, which is the material I would otherwise have to fetch by rerunning under a debugger.

Two places fail even less clearly. In `pick`, `getNextStartedActivityForResult` returns null when the tap starts nothing, and the next line reads `p.intent`, so the result is a `NullPointerException`. Likewise `peekNextStartedActivity` can return null after the set-up screen finishes, and `room.getComponent()` then throws. Neither exception says what the screen failed to do. I want an `assertNotNull` with a sentence at each spot. Those runs fail today as well, so nothing that passes now starts failing; only the explanation changes.

For the replies I considered putting each one into its assertion message. That needs a local variable per call and builds long messages, and it still shows only the reply at the point of failure. The useful one is often earlier: a follow that did not take effect would hurt only later, when the guest is looked up. A trail kept across the test covers that, so I collect the steps in a `StringBuilder` field and let a JUnit `TestWatcher` print it from `failed`. A passing test prints nothing, and the original failure still propagates unchanged.

The recording helper, `note`, is generic and returns exactly the object it was given. That lets it wrap a call inside an existing expression, with `getJSONObject` or `getIntValue` still chained on the outside, and it spares me from spelling out the reply type. It relies on the reply having a readable `toString`, which a JSON object probably does. The calls themselves, their parameters and their order stay as they are, so the server sees the same conversation.

The trail is an instance field, since JUnit builds a fresh object for each test method and the steps of one test cannot leak into another. This has one consequence: `pick` can no longer be static, because it records the list's result code. It is private, so that affects only this class. The recorded code is worth having because -1 means the user list finished with RESULT_OK and 0 means it was cancelled or set no result, a distinction that is invisible at present.

Both tests open with the same two lines after the wait: fetch the started intent and compare its class with `LiveRtcCreaterActivity`. Since the null check and the recorded `room_id` and `room_max_user` belong with them, I put all of it in one helper, `openedRoom`. It records before it compares the class, so a wrong screen also appears on the trail with its component. The seat count of 7 is still asserted only in the guest test, where it is asserted now.

There are limits. If a call throws before it returns, `note` never runs for it, and the trail ends at the previous step; that still shows how far the test came. The same goes for a timeout while waiting for "the room", where the last entry would be an earlier step. I record short descriptions instead of request arguments, so the uid and token pairs handed to the calls are not copied into the output by these descriptions.

No separate test for the diagnostics seems worthwhile, as it would mean running a deliberately failing test inside another. What matters is that each existing expectation survives with its value: 7 seats, room types "4" and "5", `code` 1 for both guests and `adopt` 2. To check the output, it has to be enough to change one expected value locally, for instance 2 to 3, and read the printed steps before restoring it.

@@ -8,6 +8,7 @@
 package com.dalvetec.rtcroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import com.dalvetec.voice.modle.UserModel;
 import com.yiyuan.xiangqin.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyToCreate7PeopleRoomActivityTest {
 
-    private static void pick(ReadyToCreate7PeopleRoomActivity ready, UserModel u) {
+    /** Steps of the running test and the server's replies, printed only when the test fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:\n" + trail);
+        }
+    };
+
+    /** Puts a step and its outcome on the trail and hands the outcome back. */
+    private <T> T note(String step, T outcome) {
+        trail.append("  ").append(step).append(" -> ").append(outcome).append('\n');
+        return outcome;
+    }
+
+    /** The intent that opened the room screen; its room id and seat count go on the trail. */
+    private Intent openedRoom() {
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the set-up screen closed but started no activity", room);
+        // Noted before the class is compared, so that a wrong screen shows up on the trail too.
+        note("started " + room.getComponent(),
+                "room_id=" + room.getIntExtra("room_id", 0) + ", room_max_user=" + room.getIntExtra("room_max_user", 0));
+        assertEquals(LiveRtcCreaterActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    private void pick(ReadyToCreate7PeopleRoomActivity ready, UserModel u) {
         // Always taps the avatar in the grid's first cell, which opens the user list for a result.
         ViewGroup grid = ready.findViewById(R.id.rv_select_user);
         TestEnv.tap(grid.getChildAt(0).findViewById(R.id.im_user_avater));
         ShadowActivity.IntentForResult p = shadowOf(ready).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar opened no list to pick user " + u.getId() + " from", p);
         Activity list = TestEnv.start(p.intent);
         TestEnv.invite(list, u);
+        note("result code of the list for user " + u.getId(), shadowOf(list).getResultCode());
         // Feeds the list's result code and intent back into the set-up screen as its activity
         // result.
         shadowOf(ready).receiveResult(p.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -46,8 +80,8 @@
         UserModel host = TestEnv.matchmaker("13830000001");
         String[] auth = {"uid", host.getId(), "token", host.getToken()};
         // The host follows both users, so both can be found in the host's list when picking.
-        TestEnv.api("personal_api/click_attention?id=" + a.getId(), auth);
-        TestEnv.api("personal_api/click_attention?id=" + b.getId(), auth);
+        note("host follows user " + a.getId(), TestEnv.api("personal_api/click_attention?id=" + a.getId(), auth));
+        note("host follows user " + b.getId(), TestEnv.api("personal_api/click_attention?id=" + b.getId(), auth));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         TestEnv.started();
 
@@ -64,17 +98,16 @@
         TestEnv.click(ready, R.id.btn_submit);
         TestEnv.waitFor("the room", ready::isFinishing);
 
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(LiveRtcCreaterActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = openedRoom();
         // The room screen receives the seat count 7 and the new room's id as extras.
-        assertEquals(7, room.getIntExtra("room_max_user", 0));
+        assertEquals("room_max_user", 7, room.getIntExtra("room_max_user", 0));
         int id = room.getIntExtra("room_id", 0);
-        assertEquals("4", TestEnv.api("room_api/get_room_wheat_list?room_id=" + id, auth).getJSONObject("room_info").getString("room_type"));
+        assertEquals("room_type", "4", note("room " + id, TestEnv.api("room_api/get_room_wheat_list?room_id=" + id, auth)).getJSONObject("room_info").getString("room_type"));
         // the guests were invited to seats 2 and 3, in the order picked
-        assertEquals(1, TestEnv.api("room_api/intval_cheat?id=" + id + "&location=3", "uid", b.getId(), "token", b.getToken()).getIntValue("code"));
-        assertEquals(1, TestEnv.api("room_api/intval_cheat?id=" + id, "uid", a.getId(), "token", a.getToken()).getIntValue("code"));
+        assertEquals("code for the second guest at seat 3", 1, note("second guest takes seat 3", TestEnv.api("room_api/intval_cheat?id=" + id + "&location=3", "uid", b.getId(), "token", b.getToken())).getIntValue("code"));
+        assertEquals("code for the first guest", 1, note("first guest takes a seat", TestEnv.api("room_api/intval_cheat?id=" + id, "uid", a.getId(), "token", a.getToken())).getIntValue("code"));
         // Both guests taking their seats leaves 2 adopted on the host's seat list.
-        assertEquals(2, TestEnv.api("room_api/get_wheat_list?type=2&room_id=" + id, auth).getIntValue("adopt"));
+        assertEquals("adopted seats", 2, note("host's seat list", TestEnv.api("room_api/get_wheat_list?type=2&room_id=" + id, auth)).getIntValue("adopt"));
     }
 
     @Test
@@ -90,9 +123,8 @@
         TestEnv.click(ready, R.id.btn_submit);
         TestEnv.waitFor("the room", ready::isFinishing);
 
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(LiveRtcCreaterActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = openedRoom();
         int id = room.getIntExtra("room_id", 0);
-        assertEquals("5", TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + id).getJSONObject("room_info").getString("room_type"));
+        assertEquals("room_type", "5", note("room " + id, TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + id)).getJSONObject("room_info").getString("room_type"));
     }
 }
